When the underlying executor rejects a task, the serial executor never recovers. The task counts as active for good, so every later submission is queued in silence and never runs, and the queue only grows. This happens in both kinds.

A rejection should leave the queue usable. The submitter still gets the exception, and the task it submitted is not run later. Tasks accepted earlier keep their place and order, and the next submission tries them again. Submissions made while the executor still refuses work should therefore fail visibly rather than vanish.

The weakness is in the order of steps in scheduleNext. Both branches poll the head of tasks, store it in active, and only then call executor.execute. That call is allowed to throw RejectedExecutionException, for example when a pool is shut down or saturated. If it throws, the task has already left the queue and active already points at it, yet nothing will ever run it. Nothing in either branch undoes those two steps.

The damage lasts because execute only calls scheduleNext when active is null. What moves the queue on after a task is probably the wrapper itself, calling scheduleNext when its run ends. A rejected wrapper never runs, so that call never comes. From then on every execute finds active set, adds its wrapper and returns normally. The first submitter gets an exception, and all later ones get silence.

Take an empty queue over a pool that has been shut down, and submit A and then B. Today A is polled, active becomes A's wrapper, and the rejection reaches the caller. B then sees a non-null active, is queued, and execute returns as if all were well, with one task stranded in tasks. With the new code A is rejected, active goes back to null and the queue is empty again. B therefore makes its own attempt and gets its own RejectedExecutionException. A caller will notice that difference, and it is the honest answer.

The second case is a rejection that does not come from a submission. Say A has finished, B and C are waiting, and the pool is full for a moment when scheduleNext runs. Today B is polled and lost, active stays at B, and C is stuck; a later D makes the queue C, D and nothing moves. With the new code B goes back to the front, active is null and the queue is B, C. When D arrives and the pool accepts work again, B is handed over while C and D wait in order.

Putting the task back at the head is right for that second case but not enough for the first. If a submitter is told its task was rejected, running that task later would be wrong, because the caller may well have retried or run it elsewhere. So the two responsibilities are split. handOverNext restores the queue to what it was before the poll, and enqueue then takes out the one task this caller just submitted before passing the exception on. Tasks accepted earlier stay. With B and C left over and D rejected as well, the queue ends as B, C again. Against a permanently closed executor, a failing submission does not make the queue longer.

A simpler option is to clear active in a catch and drop the polled task. That unblocks the queue, but it silently loses B in the second example, although B's submitter was told nothing. Swallowing the rejection and retrying is worse, since there is no thread here to retry on and the submitter would lose a signal it gets today. Rethrowing the same exception keeps what callers of execute already see on a first rejection.

Executors that run the task inside their own execute call need care. There the wrapper may run, and probably calls scheduleNext, before executor.execute returns, and a RejectedExecutionException coming out may have been thrown by the task's own body or by a nested handover. Restoring blindly would then requeue a task that has already run. Checking that active is still the very task just handed over separates the cases: if the queue has moved on, active is another task or null, and the handler only rethrows. This relies on the wrappers calling scheduleNext even when the task body throws, which still has to be checked in both wrapper classes.

I catch only RejectedExecutionException, since that is how an Executor says it did not take a task. Other exceptions say nothing clear about whether the task started, so they propagate as they do now. A pool configured to discard tasks without throwing also remains undetectable from here.

Since the recovery must be identical for both kinds, I write it once instead of twice. The kinds keep their own wrapper types and their own locking in scheduleNext; only the shared steps move into private helpers. For an ArrayDeque, add and offer append in the same way, so using add for both changes nothing. Both helpers expect lock to be held, which execute does for both kinds, the default branch of scheduleNext does itself, and kind 0 already demands of its caller. The comments on the class and on active should mention rejection too.

Tests should run against both kinds with a fake executor that can be switched between rejecting and accepting. One should check that two submissions in a row both throw while it rejects, and that tasks is empty and active is null afterwards. Another should reject the handover after a first task, then accept again, and confirm that the waiting tasks run in their original order ahead of the new one. A third should use an inline executor with a task that itself throws RejectedExecutionException, and confirm that it runs exactly once.

@@ -1,17 +1,19 @@
 /*
  * Runs submitted tasks one at a time on an underlying executor: each task is wrapped and queued,
  * and scheduleNext hands one over only when none is active. The two kinds differ in wrapper type
- * and in whether scheduleNext takes the lock itself.
+ * and in whether scheduleNext takes the lock itself. If the executor rejects a task, the exception
+ * reaches the caller and the queue stays usable: the next execute tries the waiting tasks again.
  */
 package app.core;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SerialExecutor3 implements Executor {
     /**
      * Set while a task has been handed to the executor; when it is null, the next execute starts
-     * the queue again.
+     * the queue again. A task that the executor rejects does not stay active.
      */
     public Runnable active;
     public final Object lock;
@@ -42,21 +44,13 @@
         switch (this.kind) {
             case 0:
                 synchronized (this.lock) {
-                    this.tasks.add(new ExecutorTaskRunnable(12, this, runnable));
-                    // Only a task queued while nothing is active triggers scheduleNext; otherwise
-                    // the task waits in the queue.
-                    if (this.active == null) {
-                        scheduleNext();
-                    }
+                    enqueue(new ExecutorTaskRunnable(12, this, runnable));
                 }
                 break;
             default:
                 runnable.getClass();
                 synchronized (this.lock) {
-                    this.tasks.offer(new SerialTaskRunnable(0, runnable, this));
-                    if (this.active == null) {
-                        scheduleNext();
-                    }
+                    enqueue(new SerialTaskRunnable(0, runnable, this));
                 }
                 break;
         }
@@ -66,25 +60,52 @@
         switch (this.kind) {
             // Kind 0 takes no lock here and relies on the caller holding lock, as execute does.
             case 0:
-                Runnable runnable = (Runnable) this.tasks.poll();
-                this.active = runnable;
-                if (runnable != null) {
-                    this.executor.execute(runnable);
-                }
+                handOverNext();
                 break;
             default:
                 // Java monitors are reentrant, so this nested lock taken from execute does not
                 // block.
                 synchronized (this.lock) {
-                    // An empty queue sets active to null, leaving the executor idle until the next
-                    // execute.
-                    Runnable runnable2 = (Runnable) this.tasks.poll();
-                    this.active = runnable2;
-                    if (runnable2 != null) {
-                        this.executor.execute(runnable2);
-                    }
+                    handOverNext();
                 }
                 break;
         }
     }
+
+    /** Queues a task and starts the queue if it is idle. The caller must hold lock. */
+    private void enqueue(Runnable task) {
+        this.tasks.add(task);
+        // Only a task queued while nothing is active triggers scheduleNext; otherwise the task
+        // waits in the queue.
+        if (this.active == null) {
+            try {
+                scheduleNext();
+            } catch (RejectedExecutionException e) {
+                // The submitter is told of the rejection, so its task must not run later. Tasks
+                // accepted earlier stay queued.
+                this.tasks.removeLastOccurrence(task);
+                throw e;
+            }
+        }
+    }
+
+    /** Hands the head of the queue to the executor. The caller must hold lock. */
+    private void handOverNext() {
+        // An empty queue sets active to null, leaving the executor idle until the next execute.
+        Runnable next = (Runnable) this.tasks.poll();
+        this.active = next;
+        if (next != null) {
+            try {
+                this.executor.execute(next);
+            } catch (RejectedExecutionException e) {
+                // If active has changed, the task already ran inside the call and the queue has
+                // moved on; only a task that was really refused goes back to the front.
+                if (this.active == next) {
+                    this.tasks.addFirst(next);
+                    this.active = null;
+                }
+                throw e;
+            }
+        }
+    }
 }
